When the retailer asset list arrives intact but the listener fails while handling it, the task treats that failure as a bad response. The user sees an error dialog about a request that succeeded, and the same listener is called again with an ErrorInfo after it already received the list. Each finished request should give the listener a single result, and the dialog should appear only when the response itself is unusable. An exception thrown by the listener should no longer be swallowed here but surface to the caller. Rejected or empty responses should behave as today.

The success path does two different jobs under one try block. It checks the body with validateMicroServiceResponse, takes the data object and throws EmptyResponseException when that is null, and then, still inside the try, calls listener.onResult with the list. The catch takes any Exception, shows a dialog titled with dialog_title_error and calls listener.onResult again with an ErrorInfo. The catch is meant for bad responses, but it cannot tell a bad response from a screen that fails while consuming a good one.

Take a valid response whose list holds two assets, and a listener that throws IllegalStateException("adapter not ready") on receiving it. Today the listener is called with the two assets and throws, the catch shows "adapter not ready" as if the request had failed, and the listener is called a second time with an ErrorInfo under the same requestId. With building and delivery separated, the listener is called once with the two assets, no dialog appears, and the IllegalStateException leaves onSuccess with its own stack trace.

The second call does the most harm. A listener that recognises results by requestId has every reason to expect one answer per request. It may have stored half of the list or moved on by the time the exception occurs, and then it is told that the request failed. The real defect, which sits in the listener, is reduced to a line of dialog text, so whoever investigates starts with the service instead of the screen.

My approach is to let the try block do nothing but decide which event the request produces. It returns a ResultEvent holding the list when the body is usable, and shows the dialog and returns an error event when it is not. Delivery then happens once, after that decision, outside any catch. The single result follows from the structure, with no need to remember whether something has already been reported.

I considered keeping the method whole and setting a flag just before the listener is called, so that the catch could skip the second report. That stops the duplicate but still swallows the listener's exception, or needs a rethrow to avoid doing so. Catching only EmptyResponseException is no better: validateMicroServiceResponse probably throws other types for rejected responses, and those must keep leading to the dialog and the ErrorInfo.

Letting the listener's exception escape is a visible change, and I want it to be deliberate. It is also consistent with what the callbacks already do: onError calls the listener with no try around it, and so does the present catch block, so a listener that throws on an ErrorInfo already propagates. Only the successful list is treated differently. What ApiCallback does with an exception leaving onSuccess still has to be checked; if it routes one into onError, the listener would again hear twice, and that would need its own correction there.

The failure cases keep their order and content. For a body whose data is null, the present code throws EmptyResponseException, shows the dialog and then gives the listener one ErrorInfo; the new code does exactly the same, with the dialog still ahead of the listener call. A data object whose list is empty or null is still forwarded as it is, since only missing data counts as an error. With no listener set, a bad response still brings up the dialog and nothing is delivered.

Both callbacks should go through the same delivery step, so onError builds its error event and hands it over the same way, still after hideProgress. The two kinds of event keep being constructed with the argument types used now, the list in one place and an ErrorInfo in the other, rather than passing through a shared Object parameter; if ResultEvent has overloaded constructors, the same one is still chosen. The opening comment names handleResponse and its division of work, so it has to describe the new split and the one-result rule.

A test should use a listener that records its events and throws on the first one, feed it a valid response, and assert that exactly one event was recorded, that it carries the list and requestId, that no dialog was requested, and that the exception comes out. A companion case with null data should assert one dialog followed by one ErrorInfo event, and a third should drive onError and expect a single ErrorInfo event after progress is hidden. Together they separate response failures from listener failures, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Requests the retailer asset information list from the asset service and reports it to the
  * listener. execute shows progress and enqueues the call. Both callbacks hide progress first, then
- * either pass the body to handleResponse or report an ErrorInfo, always tagged with requestId.
+ * build one event, holding either the list or an ErrorInfo and always tagged with requestId, and
+ * deliver it once. Building and delivering are kept apart so that an exception thrown by the
+ * listener is not mistaken for a bad response.
  */
 package app.asset2;
 
@@ -39,18 +41,35 @@
         super(context, listener);
     }
 
-    private void handleResponse(CustomerAssetInfoListResponse response) {
+    /**
+     * Decides what the listener is told about a received body: the asset list if the body is
+     * usable, otherwise an ErrorInfo, in which case the reason is also shown in a dialog. The
+     * listener must not be called from here, because the catch below is for response errors only.
+     */
+    private ResultEvent buildAssetListEvent(CustomerAssetInfoListResponse response) {
         try {
             validateMicroServiceResponse(response);
             CustomerAssetInfoListResponseData data = response.getData();
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
             // The list from data.getList is forwarded as it is; only a missing data object is
             // treated as an error.
-            if (listener != null) listener.onResult(new ResultEvent(data.getList(), requestId));
+            return new ResultEvent(data.getList(), requestId);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            return buildAssetErrorEvent();
         }
+    }
+
+    private ResultEvent buildAssetErrorEvent() {
+        return new ResultEvent(new ErrorInfo(), requestId);
+    }
+
+    /**
+     * Hands the event of a finished request to the listener, if there is one. Called once per
+     * callback; whatever the listener throws is left to propagate.
+     */
+    private void deliverAssetEvent(ResultEvent event) {
+        if (listener != null) listener.onResult(event);
     }
 
 
@@ -65,14 +84,16 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                deliverAssetEvent(buildAssetErrorEvent());
             }
 
             @Override
             public void onSuccess(Response<CustomerAssetInfoListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                // The event is complete before the listener runs, so a failing listener cannot
+                // cause a second, contradictory result.
+                ResultEvent event = buildAssetListEvent(response.body());
+                deliverAssetEvent(event);
             }
         });
     }
